Changing an account's email and changing its phone number are both modifications of an existing account. Yet resetEmailWithLoginId and resetPhoneWithLoginId each carry their own full copy of the request and its success and failure handling, identical except for one field name. Any change to how an account modification is sent or how a re-login failure is reported has to be repeated in each copy, and a missed one would go unnoticed. We want that behaviour held in one place for both resets. Callers must see no difference: same signatures, same fields sent, same listener results, and a null listener still accepted.

Both reset methods do the same job. Each fills a map with the new contact value, verifyCode, loginID and userID, sends it as a PUT to /api/user/ decoded as WdAccountInfo, and answers on an anonymous listener. On failure that listener calls super.onFailed and then reports onResult(true, null) only when the status code is ApiResult.StatusCode_NeedRelogin. On success it reports onResult(false, info). The only real difference between the two bodies is whether the first key is userEmail or userPhone.

The class already has a natural home for this. The modifyAccountWithLoginId overload that takes a map is documented as writing loginID and userID into the map it is given, and as the one the other overloads funnel into. A reset is just another account modification with a particular pair of fields, so it should build its small map and go through the same door.

What probably kept the resets apart is the listener type. They take OnResetPhoneOrEmailWithLoginIdListener, while the map overload takes OnModifyAccountWithLoginIdListener. As far as I can tell the two are the same callback under two names: a boolean that means a re-login failure, plus a WdAccountInfo. If the reset listener extends the modify listener, a reset can hand its listener straight on. I keep the onResult declaration in the reset interface, so its own parameter name and documentation stay where implementers look for them.

The alternative is to leave the interfaces unrelated and pass listener::onResult. That works for a real listener, but evaluating a method reference on a null receiver throws a NullPointerException, and today a null listener is quietly accepted. Each reset would then need a conditional to turn null into null, which puts a small piece of duplication back. A third option is a new private helper for just the two resets, but that would leave yet another copy of the modification request beside the map overload.

Take a phone reset with loginId "L1", userId "42", userPhone "5550100" and verifyCode "8231". At present the method puts userPhone, verifyCode, loginID and userID into the map and issues the PUT itself. Afterwards it puts userPhone and verifyCode, and the overload adds loginID "L1" and userID "42". The map ends up with the same four entries, put in the same sequence if the overload writes the IDs in the order its comment names them. An email reset works the same way with userEmail as the first key.

On the way back, suppose the server answers with the need-relogin status. Today the listener gets onResult(true, null) after super.onFailed has run, and the overload should give the same. For any other failure status the reset listener currently hears nothing and only super.onFailed acts. That silence has to survive, because a caller that began receiving an extra callback could, for instance, send the user to log in again after a mistyped code. With a null listener, both outcomes must still pass without an exception.

All of this rests on the map overload sending the same PUT to the same path and base URL, and treating failures in the same way. Its comment and its role for the other overloads make that very likely, but I still have to check its body against the two reset bodies before relying on it. The point about modifying the caller's map does no harm here, since each reset passes a HashMap it has just created and nobody else holds.

Compatibility for callers looks safe. WdAccount calls both resets, and neither signature changes. The reset listener still has a single abstract method, because its onResult overrides the inherited one, provided the signatures match as I expect; the compiler will settle that. Lambdas and anonymous classes written for it therefore keep working. The one outward difference is that a reset listener can now also be passed where a modify listener is wanted, which is harmless. The appImei argument is accepted and never sent today, and I leave that alone.

A few comments need attention. The map overload's comment names only the other modifyAccountWithLoginId overloads as funnelling into it, which would become incomplete, so it should name the two resets as well. The comments on the resets should say where loginID and userID come from, since those keys no longer appear in their bodies. The listener's comment should explain why it is related to the modify listener.

A test should pin down the request as well as the callbacks. For each reset it should check the method, the path and the exact four keys with their values. It should then drive a success, a need-relogin failure and one other failure, expecting onResult(false, info), onResult(true, null) and no call at all. Repeating those three with a null listener covers the case most easily broken by a different way of joining the two types.

@@ -126,9 +126,10 @@
 
     /**
      * The boolean is true only when a re-login failure is reported with null info, and false
-     * alongside the returned info on success.
-     */
-    public interface OnResetPhoneOrEmailWithLoginIdListener {
+     * alongside the returned info on success. It is a modify listener because both resets are sent
+     * as account modifications.
+     */
+    public interface OnResetPhoneOrEmailWithLoginIdListener extends OnModifyAccountWithLoginIdListener {
 
         void onResult(boolean result, WdAccountInfo info);
     }
@@ -440,8 +441,8 @@
 
     /**
      * Writes loginID and userID into the caller's map, so the map must be non-null and mutable,
-     * and the caller's copy is changed. The other modifyAccountWithLoginId overloads build a fresh
-     * map and funnel into this one.
+     * and the caller's copy is changed. The other modifyAccountWithLoginId overloads, as well as
+     * resetEmailWithLoginId and resetPhoneWithLoginId, build a fresh map and funnel into this one.
      */
     public static void modifyAccountWithLoginId(String loginID, String userID, Map<String, String> params, final OnModifyAccountWithLoginIdListener listener) {
         params.put("loginID", loginID);
@@ -532,33 +533,14 @@
     }
 
     /**
-     * Sends the new email and verification code with a PUT to /api/user/.
+     * Sends the new email and verification code with a PUT to /api/user/; loginID and userID are
+     * added by the map overload of modifyAccountWithLoginId.
      */
     public static void resetEmailWithLoginId(String loginId, String userId, String userEmail, String verifyCode, String appImei, final OnResetPhoneOrEmailWithLoginIdListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userEmail", userEmail);
         params.put("verifyCode", verifyCode);
-        params.put("loginID", loginId);
-        params.put("userID", userId);
-        ApiResult.request(WdAccountCache.sCloudURL + "/api/user/", params, RequestMethod.PUT, WdAccountInfo.class, new ApiResult.Listener<WdAccountInfo>() {
-
-            @Override
-            public void onFailed(ApiResult result) {
-                super.onFailed(result);
-                if (result != null && result.statusCode == ApiResult.StatusCode_NeedRelogin) {
-                    if (listener != null) {
-                        listener.onResult(true, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceed(WdAccountInfo info) {
-                if (listener != null) {
-                    listener.onResult(false, info);
-                }
-            }
-        });
+        modifyAccountWithLoginId(loginId, userId, params, listener);
     }
 
     /**
@@ -597,33 +579,14 @@
 
     /**
      * Sends the new phone number and verification code with a PUT to /api/user/, the same shape as
-     * resetEmailWithLoginId.
+     * resetEmailWithLoginId. Here too the map overload of modifyAccountWithLoginId adds loginID and
+     * userID.
      */
     public static void resetPhoneWithLoginId(String loginId, String userId, String userPhone, String verifyCode, String appImei, final OnResetPhoneOrEmailWithLoginIdListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", userPhone);
         params.put("verifyCode", verifyCode);
-        params.put("loginID", loginId);
-        params.put("userID", userId);
-        ApiResult.request(WdAccountCache.sCloudURL + "/api/user/", params, RequestMethod.PUT, WdAccountInfo.class, new ApiResult.Listener<WdAccountInfo>() {
-
-            @Override
-            public void onFailed(ApiResult result) {
-                super.onFailed(result);
-                if (result != null && result.statusCode == ApiResult.StatusCode_NeedRelogin) {
-                    if (listener != null) {
-                        listener.onResult(true, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceed(WdAccountInfo info) {
-                if (listener != null) {
-                    listener.onResult(false, info);
-                }
-            }
-        });
+        modifyAccountWithLoginId(loginId, userId, params, listener);
     }
 
     /**
